Once a transfer dialog exists, what it shows cannot really be changed. Pointing it at another transfer only swaps a reference. The dialog never starts observing the new transfer, so its display freezes on the old figures. The old transfer also keeps notifying a dialog that now ignores it. The choice between per-file figures and totals across all files is fixed at construction. A dialog reused for a following batch, or one that should switch to totals once a multi-file job starts, needs both to work and to redraw at once. Today's callers must behave exactly as before.

The dialog observes one PlaybackState and redraws itself in update, but only when the notifying object is the one held in transfer. All three constructors register the dialog with the transfer they receive. setTransfer only assigns the field, and its own comment says the dialog is not registered as observer of the new object. So after setTransfer with a different state, the old state still has the dialog in its observer list. Its notifications reach update, fail the o == transfer test, and are dropped. The new state never calls update at all because nobody registered with it. The dialog keeps showing whatever it drew last, with no way to recover short of building a new dialog.

The mode has the same problem in a milder form. detailed is set from the constructor argument and has no accessor. A caller that wants to start with the per-file view and switch to totals once it knows there are several files cannot do it. A caller that wants to let the user flip the view cannot do it either.

I want setTransfer to really move the dialog from one transfer to another. It should stop observing the previous one, start observing the new one, and redraw from the new one straight away. Without the redraw the status line would show the old name and percentage until the new transfer happens to notify. That could take a while if it has not started moving bytes yet. I also want a setDetailed with a matching isDetailed that switches the mode and redraws at once for the same reason.

Both redraws need exactly what update does today, so the natural step is to move the body of update into a private method that reads the held transfer and fills the display. update then just checks the source and calls it. setTransfer and setDetailed call it too. I name it showTransferValues rather than something short like refresh. ProgressDialog2 or the AWT classes above it may well have a method of that shorter name, and a private method with the same signature would not compile against a public one. The brief-mode and detailed-mode branches keep their current calls and order unchanged: setStatus, setTotalBytes, then updateProgress with percent, done bytes and rate. The "(n of m)" suffix is still added only when getSize() is greater than 1.

The main caller constructs the dialog with its task and then immediately calls setTransfer with that same task. Today that is a no-op, and it must stay one. So setTransfer returns early when ts is the object already held. That also means that caller gets no extra redraw from the new code. I avoid that on purpose, because redrawing a transfer that may not have started is behaviour nobody asked for. Observable.addObserver already refuses duplicates, so registering again would be harmless anyway. Skipping the work is simply clearer.

Null is the next edge case. Today setTransfer(null) is accepted and just stores null. I keep accepting it. The old transfer is deregistered if there was one, the field becomes null, and nothing is registered or drawn. update still compares o == transfer. Observable never passes a null source, so a null field simply means no notification matches.

Cancellation matters too. Both the cancel button and the window close box mark cancelled, deregister from transfer and dispose the dialog. After that, setTransfer must not sign the disposed dialog up as an observer again, and it must not draw into it. When cancelled is true the reference is still swapped, so cancelTransfer keeps working against whatever the caller last set. No registration or redraw happens. setDetailed follows the same rule: it records the new mode but only redraws while a transfer is held and the dialog has not been cancelled.

With setTransfer keeping registration in step, the cancel paths now deregister from the right object. They call transfer.deleteObserver(this) on the current field. Today, after a swap, that would target a state the dialog was never registered with and leave the original one still holding the dialog. After the change the current field is always the one being observed, so the existing cancel code becomes correct without touching it.

The second and third constructors register with the transfer before assigning detailed. If the transfer notifies from its own worker thread, which is probably how it reports progress, the first redraw can run in brief mode for a dialog built as detailed. Assigning detailed before addObserver in both constructors closes that small window. It changes nothing for a single-threaded caller, since the field ends up with the same value either way. The first constructor has no mode argument and stays as it is.

An example shows the gap. Take a dialog built in brief mode over state A, which is on its second of three files. It shows A's current name and the file percent. Then setTransfer(B) is called. Under the present lines the display still shows A's name and percent, A's notifications are ignored, and B's never arrive, so nothing ever changes. Under the new lines A loses the observer, B gains it, and the status immediately becomes B's name with B's file size and file percent. Every later notification from B redraws it.

A mode switch works the same way. Take a dialog over a three-file transfer whose current file is named "a.txt" and which is at file 2. It shows just "a.txt" in brief mode. After setDetailed(true) the status reads "a.txt (2 of 3)", and the bar is redrawn from getTotalBytes, getTotalPercent, getTotalDoneBytes and getTotalRate. Calling setDetailed(true) again does nothing, because the mode is unchanged.

The class comment and the comment on detailed describe the mode as fixed and refer to update as the place that reads it. I reword both: the mode can change and the values are drawn by the new method. The old comment on setTransfer, which states the opposite of the new behaviour, gets replaced.

A test should pin down several things. After setTransfer(B), A.countObservers() drops by one and B.countObservers() rises by one. A notification from B updates the status, while one from A leaves it alone. Calling setTransfer with the same object leaves both counts unchanged. After a cancel with confirmation turned off, setTransfer to a fresh state does not register the dialog with it. setDetailed(true) on a multi-file state produces the "(n of m)" status without any notification.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog that observes a PlaybackState and, on each notification, copies its name,
  * sizes, percent and rate into the inherited display. Brief mode uses per-file values; detailed
- * mode uses totals and adds "(n of m)" when there are several files. The cancel button and the
+ * mode uses totals and adds "(n of m)" when there are several files. Both the mode and the
+ * observed transfer can be changed while the dialog is open, and either change redraws the display
+ * at once from the current values. The cancel button and the
  * window close box both end the same way after confirmation: mark cancelled, stop observing, call
  * setEnabled(true) on the transfer, hide and dispose.
  */
@@ -26,7 +28,8 @@
 
     private PlaybackState transfer = null;
    /**
-    * True selects totals across all files in update; false shows per-file values.
+    * True selects totals across all files in showTransferValues; false shows per-file values.
+    * Fixed by the constructor at first and changed afterwards with setDetailed.
     */
    private boolean detailed = false;
     private boolean cancelled = false;
@@ -52,8 +55,9 @@
     public TransferDialog(PlaybackState ts, ClientContext messages, java.awt.Frame f, boolean d){
 	super(messages, f);
 	transfer = ts;
+	// The mode is set before observing starts, so the first notification already uses it.
+	detailed = d;
 	transfer.addObserver(this);
-	detailed = d;
 	addCancelListener(this);
 	addWindowListener(this);
     }
@@ -61,8 +65,8 @@
     public TransferDialog(PlaybackState ts, ClientContext messages, java.awt.Frame f, boolean d, boolean showBytes){
 	super(messages, f, showBytes);
 	transfer = ts;
+	detailed = d;
 	transfer.addObserver(this);
-	detailed = d;
 	addCancelListener(this);
 	addWindowListener(this);
     }
@@ -71,33 +75,51 @@
 
 
     /**
-     * Only swaps the reference. The dialog is not registered as observer of ts here, and update
-     * ignores notifications from any other source.
+     * Points the dialog at another transfer. The dialog stops observing the previous transfer,
+     * starts observing ts and redraws the display from ts at once, instead of keeping the old
+     * figures until ts next notifies. Passing the transfer already held changes nothing. Once the
+     * dialog has been cancelled it observes nothing and draws nothing; the reference is still
+     * swapped so that cancelTransfer acts on ts.
      */
     public void setTransfer(PlaybackState ts){
+	if (ts == transfer)
+	    return;
+	if (transfer != null)
+	    transfer.deleteObserver(this);
 	transfer = ts;
+	if (transfer != null && !cancelled){
+	    transfer.addObserver(this);
+	    showTransferValues();
+	}
     }
     public void cancelTransfer(){
 	transfer.setEnabled(true);
     }
     public void update(Observable o, Object obj){
 	if (o == transfer ){
-	    // In brief mode getFilePercent is the percent, getTime the bytes done and getFileRate the speed
-	    // passed to updateProgress.
-	    if (!detailed){
+	    showTransferValues();
+	}
+    }
+
+    /**
+     * Copies the current values of the held transfer into the display: per-file values in brief
+     * mode, totals across all files in detailed mode.
+     */
+    private void showTransferValues(){
+	// In brief mode getFilePercent is the percent, getTime the bytes done and getFileRate the speed
+	// passed to updateProgress.
+	if (!detailed){
 	    setStatus(transfer.getName());
 	    setTotalBytes(transfer.getFileSize());
 	    updateProgress(transfer.getFilePercent(), transfer.getTime(), transfer.getFileRate());
-	    }else{
-		// "(n of m)" is added only when the transfer covers more than one file.
-		if (transfer.getSize() > 1)
-		    setStatus(transfer.getName() + " (" + transfer.getFileNumber() + " of " + transfer.getSize() + ")");
-		else
-		    setStatus(transfer.getName());
-		setTotalBytes(transfer.getTotalBytes());
-		updateProgress(transfer.getTotalPercent(), transfer.getTotalDoneBytes(), transfer.getTotalRate());
-	    }
-
+	}else{
+	    // "(n of m)" is added only when the transfer covers more than one file.
+	    if (transfer.getSize() > 1)
+		setStatus(transfer.getName() + " (" + transfer.getFileNumber() + " of " + transfer.getSize() + ")");
+	    else
+		setStatus(transfer.getName());
+	    setTotalBytes(transfer.getTotalBytes());
+	    updateProgress(transfer.getTotalPercent(), transfer.getTotalDoneBytes(), transfer.getTotalRate());
 	}
     }
     public void actionPerformed(ActionEvent evt){
@@ -150,6 +172,21 @@
 
     public void windowOpened(WindowEvent evt){
     }
+    public boolean isDetailed(){
+	return detailed;
+    }
+    /**
+     * Switches between per-file values (false) and totals across all files (true). The display is
+     * redrawn at once from the held transfer instead of waiting for its next notification; nothing
+     * is drawn when no transfer is held or the dialog has been cancelled.
+     */
+    public void setDetailed(boolean d){
+	if (d == detailed)
+	    return;
+	detailed = d;
+	if (transfer != null && !cancelled)
+	    showTransferValues();
+    }
     public boolean isConfirmOnCancel(){
 	return confirmOnCancel;
     }
